The feedback page has no error handling for bad unit data or for feedback made only of blanks. If the data cannot be parsed, or its contact rows are malformed, the page can crash or come up broken with no word to the user. If the data has no back command, the back area does nothing and the user cannot leave the page. Feedback made only of spaces or line breaks is sent as if it were real. The page should survive bad data, tell the user when loading fails, always allow leaving, and refuse blank feedback with a clear alert.

Today `onConstructUnitData` assigns whatever `JsonUtil.toJSONObject(curUnitData)` returns straight into `unitData`. It then reads every text through `text`, which passes `unitData` to `JsonUtil.getJsonData` without a check. If the string is not valid JSON, the parse probably either throws or returns null. With a null object, every later lookup is at the mercy of `getJsonData`. The last step is the riskiest: `adapter.addAll(JsonUtil.toJSONArray(text("btns"), FeedbackBtnBean.class))`. It converts a node that may be missing or malformed, then hands the result straight to the adapter. A null list or a conversion exception there ends in a crash inside the data callback, after `adapter.clear()` has already emptied the rows.

The second weak spot is the back area. `onClick` passes `text("topbar.btn_left.cmd_click.cmdType")` to `Pdu.cmd.run` whatever it is. If the unit data lacks that node, the command type is null, and the tap most likely does nothing or fails inside the command runner. A page whose only way out comes from data should not trap the user when that data is incomplete. The file already closes itself with `Pdu.cmd.run(UserFeedbackActivity.this, "closeUnit", null)` after a successful submit, so that is the natural fallback.

The third is the submit path. The only check is `AccountApi.alertEmpty(etFeedback)`. It probably tests for an empty field rather than a blank one, so a feedback of three spaces goes out as `{"content": "   "}`. The comment beside `setHint` already says the hint doubles as the alert for empty feedback. Blank feedback should get that same alert instead of a request.

For the parse, I first parse into a local, inside a try that catches `RuntimeException`. fastjson's parse exception is a runtime exception, so a throwing parser and a null-returning one end in the same place. Only a good object is stored in `unitData`. On failure the page shows a short message and returns without touching any view. I prefer this to wiping the page: if a later rebuild fails, the title, rows and back command of the last good build stay usable. Because `unitData` keeps the last good object, the back button keeps working from the same data the screen shows.

For the rows, I read `text("btns")` once. A missing or empty node is treated as "no contact rows" and is not reported, because a page without contact rows is a reasonable configuration. A present but unconvertible node is a real error. The conversion and `addAll` sit inside a try, and a failure there shows a message. `adapter.clear()` still runs first, so a broken rows node never leaves a stale mix of old and half-added rows. The list simply ends up empty. I catch the runtime exception around both calls rather than inspecting the list. That is because I do not want to depend on the exact return type of `JsonUtil.toJSONArray`, which `adapter.addAll` currently accepts whatever it is.

The icon gets a smaller guard. `SkbApp.style.iconStr` and `CommonUtil.bindImgWithColor` are only called when `topbar.btn_left.icon` has a value. Otherwise the image view keeps what the layout gives it. It is unclear how `iconStr` treats null, and skipping the call is cheaper than finding out by crashing. The title, right label, hint and description can go through as they are, because `TextView.setText(null)` and `setHint(null)` simply show nothing.

`text` itself gains one line: before any data has been read, it returns null, exactly as a missing node does. That matters for `onClick`. A tap on the back area could, in principle, arrive before the first build. With this line it takes the closeUnit fallback instead of passing a null object into `getJsonData`.

For the back command, I considered calling `finish()` directly. I rejected it because this page is a unit run by the command system, and the success path already closes it with the `closeUnit` command, so the fallback should close it the same way. When a command type is present, it runs exactly as now, with its param from the data.

For blank feedback, the check sits inside the existing `!alertEmpty` branch, so an empty field still gets the alert `alertEmpty` gives today. Only a non-empty but all-whitespace text is newly refused. Its alert is the `hint` text when the data has one, and a fixed fallback otherwise. When the text is not blank, I send it untrimmed, exactly as before. The server gets the same `content` field with the same value as today, so nothing a backend relies on moves. Messages go through a small helper that shows a short `Toast`. `Toast` is part of the same android.widget package the file already imports from, and the user-facing texts are kept as constants at the top of the class.

A failed submit request still has no message from this page. `AccountApi.Done` is only used here through `onSuccess`, and any failure reporting probably lives inside `AccountApi.request`. That still has to be checked, but it is outside what this page can fix without guessing at another class's interface.

Two examples make the difference concrete. Suppose a build delivers `curUnitData` as the string `not json`. Today the parse probably fails or yields null, the lookups follow, and the chain can end in `addAll` with nothing to add. That crash comes after `clear()` has emptied the rows. With the new lines, the parse is caught, the load-failed toast appears, and the method returns before `clear()`, so the rows from the previous build stay. Now suppose a user types three spaces and taps the right button. Today, if `alertEmpty` only checks for emptiness, `submit` is called with content `"   "` and the page closes on success. With the new lines, `content.trim().length()` is 0, the hint text is shown as the alert, and no request is made.

A test should pin down several behaviors: an unparsable build leaves the title and rows from a previous good build unchanged, and shows the load message. A `btns` value that is not an array yields zero rows and the rows message. A missing `btns` yields zero rows and no message. A missing cmdType makes the back tap run `closeUnit`. A whitespace-only feedback sends nothing. And a normal text such as `" good app "` is still sent with its spaces intact.

@@ -8,6 +8,7 @@
 package xf.app.shuati.vip.units.user_feedback.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,6 +72,19 @@
     private JSONObject unitData;
     private RecyclerArrayAdapter<FeedbackBtnBean> adapter;
 
+    /**
+     * Shown when the unit data cannot be read at all; the page keeps what it showed before.
+     */
+    private static final String MSG_LOAD_FAILED = "页面数据加载失败，请稍后重试";
+    /**
+     * Shown when the btns node is present but cannot be turned into contact rows.
+     */
+    private static final String MSG_ROWS_FAILED = "联系方式加载失败";
+    /**
+     * Alert for feedback of only blanks when the unit data has no hint text.
+     */
+    private static final String MSG_FEEDBACK_BLANK = "请输入反馈内容";
+
     @Override
     public void initData(Bundle bundle) {
 
@@ -116,9 +131,25 @@
 
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
-        unitData = JsonUtil.toJSONObject(curUnitData);
+        JSONObject parsed;
+        try {
+            parsed = JsonUtil.toJSONObject(curUnitData);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        // Unreadable unit data leaves the page as the last good build made it, and the user is
+        // told instead of being shown a broken form.
+        if (parsed == null) {
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
+        unitData = parsed;
         tvTopbarTitle.setText(text("topbar.title"));
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(text("topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
+        String leftIcon = text("topbar.btn_left.icon");
+        // Without an icon name the back area keeps its layout image.
+        if (!TextUtils.isEmpty(leftIcon)) {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(leftIcon), Style.gray2, ivTopbarLeft);
+        }
         tvTopbarRight.setText(text("topbar.btn_right.label"));
         // The hint is also the alert of an empty feedback.
         etFeedback.setHint(text("hint"));
@@ -126,8 +157,18 @@
         // Cleared first, so another build replaces the contact rows instead of adding a second
         // copy.
         adapter.clear();
-        // The btns node is a JSON array, turned into FeedbackBtnBean rows.
-        adapter.addAll(JsonUtil.toJSONArray(text("btns"), FeedbackBtnBean.class));
+        String btns = text("btns");
+        // A page without a btns node simply has no contact rows.
+        if (TextUtils.isEmpty(btns)) {
+            return;
+        }
+        // The btns node is a JSON array, turned into FeedbackBtnBean rows; a node that cannot be
+        // turned into rows leaves the list empty and is reported.
+        try {
+            adapter.addAll(JsonUtil.toJSONArray(btns, FeedbackBtnBean.class));
+        } catch (RuntimeException e) {
+            showError(MSG_ROWS_FAILED);
+        }
     }
 
     @Override
@@ -142,14 +183,29 @@
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
                 // The back command and its param both come from the unit data.
-                Pdu.cmd.run(this, text("topbar.btn_left.cmd_click.cmdType"), text("topbar.btn_left.cmd_click.param"));
+                String backCmd = text("topbar.btn_left.cmd_click.cmdType");
+                if (TextUtils.isEmpty(backCmd)) {
+                    // Without a back command in the unit data the page still closes, so the user
+                    // is never trapped on it.
+                    Pdu.cmd.run(this, "closeUnit", null);
+                } else {
+                    Pdu.cmd.run(this, backCmd, text("topbar.btn_left.cmd_click.param"));
+                }
                 break;
             case R.id.ll_topbar_right:
                 // Submits only when alertEmpty returns false for the feedback field.
                 if (!AccountApi.alertEmpty(etFeedback)) {
+                    String content = etFeedback.getText().toString();
+                    // Feedback of only spaces or line breaks gets the empty-feedback alert and is
+                    // not sent.
+                    if (content.trim().length() == 0) {
+                        String alert = text("hint");
+                        showError(TextUtils.isEmpty(alert) ? MSG_FEEDBACK_BLANK : alert);
+                        break;
+                    }
                     JSONObject param = new JSONObject();
                     // The body is {"content": typed text}, sent as the submit request.
-                    param.put("content", etFeedback.getText().toString());
+                    param.put("content", content);
                     AccountApi.request(this, "submit", param, new AccountApi.Done() {
                         @Override
                         public void onSuccess(JSONObject d) {
@@ -166,6 +222,17 @@
      * Reads a string under the data node: text("hint") looks up data.hint.
      */
     private String text(String path) {
+        // Before any unit data has been read every lookup yields null, like a missing node.
+        if (unitData == null) {
+            return null;
+        }
         return JsonUtil.getJsonData(unitData, "data." + path);
     }
+
+    /**
+     * Tells the user briefly that something on this page went wrong.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
